A post code chosen in the address section is not kept when the identity form saves and restores its instance state, so after the screen is recreated the user may have to look the place up again. A selection with a known city and country should survive that round trip, with its state. A post code without a resolved city may still come back empty.

Both halves of the instance state contract are empty for this field. saveInstance returns the assembly exactly as it received it, without reading the component, and restoreInstance has a body that contains only a comment. Whatever the user picked after prefill is therefore absent from the saved PaymentsIdentityGather. If the screen is recreated, this class hands nothing back to the new component, and the user probably faces an empty field or the older stored address.

The saved state travels in a PaymentsIdentityGather, which is the same type that gather fills in. The class header says that gather writes the code, city, state and country into the nested address and creates that address if needed. Those are the values needed to rebuild a PostalCode, so saveInstance can delegate to gather. A separate Bundle key or a second copy of the field mapping would only add a format that could drift from the submitted one. For the way back, component.prefill already accepts a PostalCode, so restoreInstance can build one from the saved address and pass it in.

Take a user who selects "94107", San Francisco, state "CA", starting from an assembly with no address. Today saveInstance returns that assembly with its address still null, and restoreInstance does nothing. With the change, the saved address holds "94107", "San Francisco", "CA" and the country id of the city. restoreInstance then builds a PostalCode with those values and a city list that contains only "San Francisco". If the lookup had offered several cities, the alternatives are not kept, because the gather object has room for one city only.

The second case is a user who has typed "941" and has no city yet. The save then stores "941" with a null city and a null countryId. On restore I return early, since a PostalCodeCity needs both a city and a country id, and I don't want to invent either or force them with a non-null assertion during recreation. The component stays as it is, which is what happens today. Passing a PostalCode with no city to component.prefill might work, but how the view treats that would have to be checked first, so I leave it out. A missing state doesn't block the restore: it is passed through as saved.

The class header and the comment on saveInstance both say that nothing is saved, so they have to change with the behaviour. IdProofConfigs constructs this class with a context and phrases, and that constructor is unaffected. One thing still to check is that the host calls restoreInstance after any prefill, because otherwise the stored address would replace the restored selection. A test should save from a component with a full selection, restore into a fresh one, and compare code, city title, country id and state. It should also pin down that a null address, or an address without a city, leads to no prefill call.

@@ -2,8 +2,10 @@
  * Connects the post code KYC field to a zip-code component in the address section. The component
  * works with a PostalCode that carries the code, the city, the state and the country. prefill
  * rebuilds that object from the stored address. gather writes it into the nested address of
- * PaymentsIdentityGather, creating that address if needed. No validator is supplied, and nothing
- * is saved or restored across instance state.
+ * PaymentsIdentityGather, creating that address if needed. No validator is supplied.
+ *
+ * Instance state uses the same nested address: saveInstance stores what gather would submit, and
+ * restoreInstance puts it back into the component once a city and its country are known.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -47,8 +49,25 @@
         component.prefill(postalCode)
     }
 
+    /**
+     * Puts a saved selection back into the component. The component is left as it is when the saved
+     * address has no post code, city or country.
+     */
     override fun restoreInstance(instanceBundle: PaymentsIdentityGather, component: IdProofComponentItem<PostalCode>) {
-        // nothing to restore
+        val savedAddress = instanceBundle.address ?: return
+        val savedCode = savedAddress.postalCode ?: return
+        // Both are null when the state was saved before a city was chosen.
+        val savedCity = savedAddress.city ?: return
+        val savedCountryId = savedAddress.countryId ?: return
+
+        // Only the chosen city is saved, so it is the only entry in the list, as in prefill.
+        val postalCode = PostalCode(
+            savedCode,
+            PostalCodeCity(savedCity, savedCountryId, savedCity, false),
+            savedAddress.state,
+            listOf(savedCity)
+        )
+        component.prefill(postalCode)
     }
 
     override fun gather(assembly: PaymentsIdentityGather, component: IdProofComponentItem<PostalCode>): PaymentsIdentityGather {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Nothing is saved, in line with restoreInstance, which restores nothing.
+     * Saves the same address fields that gather submits, which restoreInstance reads back.
      */
-    override fun saveInstance(assembly: PaymentsIdentityGather, component: IdProofComponentItem<PostalCode>) = assembly
+    override fun saveInstance(assembly: PaymentsIdentityGather, component: IdProofComponentItem<PostalCode>) =
+        gather(assembly, component)
 }
